The change handler for a description/nameError pair repeats the same code for kinds 0 to 3. Each of the four branches casts the value, null-checks it, writes the text into description and clears nameError. Kind 5 and the ordered-pair branch repeat the same cast and check, and the pair branch reads description again and again. This makes it hard to see which kinds really differ, and any fix to the shared step has to be made in several places. The aim is to write each distinct behaviour once, with every kind keeping exactly its current results, exceptions and order of writes.

Kinds 0, 1, 2 and 3 of `invoke` are the same block apart from one comment. Each one casts `value` to `String`, calls `getClass` on it so that a null fails early, sets `description` to the text, sets `nameError` to the empty string and returns `Unit.INSTANCE`. Only the first copy has the comment explaining the `getClass` trick. Kind 5 and the default branch start with the same two lines. So the null-check idiom appears six times, and the "write text, then write an error value" step appears six times.

Nothing in these branches depends on the kind number apart from which block is chosen. Kinds 0 to 3 can therefore share one switch label group. The two steps they share with the other branches can each live in a small private method. `requireText` does the cast and the `getClass` check and returns the string, and the explanatory comment moves there with it. `replaceText` takes the text and the value for `nameError`, and sets `description` first and `nameError` second, the same order every current branch uses when it writes both in that sequence.

I am keeping kind 4 as it is. It takes a `DisposableEffectScope`, not a string, and returns a `StateDisposer`. Pushing it through `requireText` would turn its cast into a `String` cast and break it. Its own `getClass` line and comment stay as they are.

I also considered going further and mapping each kind to the error string it writes, so that 0 to 3 give "" and 5 gives a random UUID. But the default branch has real logic, and kind 4 returns something else entirely. A table would need special cases for both, and would hide the control flow rather than simplify it. A grouped `case` label plus two helpers removes the repetition and still lets a reader see each kind's behaviour in the switch.

In the default branch, `(String) description.getValue()` is read up to four times: in the blank check, in the equality test, in the `compareTo`, and when the old value moves into `nameError`. No write to either state happens between these reads, because the first write in each path comes after the value has been read. So one local `first`, read right after the text is checked, gives the same value in every path. The comparisons then read as what they are: the new pick against the current first element.

Order matters in one place. In the "smaller pick" path the current code sets `nameError` to the old description before it sets `description` to the new text. `replaceText` writes in the opposite order. Snapshot observers could in principle see the intermediate state differently, so I leave that path as two explicit writes in its present order. Only the restart path in the `else`, which already writes description then an empty `nameError`, switches to `replaceText`. The "same pick clears" path touches only `description`, and the "larger pick" path touches only `nameError`, so both keep their single calls.

For kind 5 the only difference is when the UUID string is made. Before, it is generated after `description.setValue(text)`. Now it is evaluated as an argument to `replaceText`, so before either write. `UUID.randomUUID()` has no effect on the states, and the writes still happen with description first and `nameError` second. Nothing a caller can observe changes. The comment about each call writing a new UUID stays next to that call.

Null handling stays the same in every string kind. `requireText` calls `getClass` on the cast value before `invoke` does anything else with it, so a null still raises a `NullPointerException` before either state is touched. A non-string value still fails at the cast with a `ClassCastException`, as it does now. The class comment and the remaining inline comments stay true, and the `getClass` comment moves to the helper, where the check now lives.

Take one example from the pair branch, with description "b" and nameError "". Picking "a" today reads description four times. It finds it non-blank, not equal to "a", and greater by `compareTo`, so it sets nameError to "b" and description to "a". With the new lines, `first` is "b", the same tests pass in the same way, and the two writes happen in the same order, ending with description "a" and nameError "b". Now start from description "a" and nameError "b", and pick "d". The `else` path runs in both versions and ends with description "d" and nameError "".

For kind 3, which the theme screen builds with a URL state and an error state, an input "x" today gives description "x" and nameError "". After the change it reaches the grouped label and `replaceText("x", "")` gives the same result. The detail panel builds kind 5, and it still gets the text in description and a fresh UUID string in nameError.

A test should pin down every kind. Kinds 0 to 3 should each set the text and clear the error, starting from a non-empty error. Kind 5 should give a different `nameError` on two calls with the same text. Kind 4 should still return a `StateDisposer` and leave both states alone. The pair branch needs four cases: the same pick clears, a smaller pick swaps, a larger pick fills the second slot, and a pick after a full pair restarts. A null string for kinds 0 and 5 should throw, with both states unchanged afterwards.

@@ -23,43 +23,29 @@
         this.nameError = nameError;
     }
 
+    private static String requireText(Object value) {
+        String text = (String) value;
+        // getClass throws on a null value, so a null string fails before either state changes.
+        text.getClass();
+        return text;
+    }
+
+    private void replaceText(String text, String error) {
+        this.description.setValue(text);
+        this.nameError.setValue(error);
+    }
+
     @Override
     public final Object invoke(Object value) {
         final MutableState nameError = this.nameError;
         final MutableState description = this.description;
         switch (this.kind) {
             case 0:
-                {
-                    String text = (String) value;
-                    // getClass throws on a null value, so a null string fails before either state
-                    // changes.
-                    text.getClass();
-                    description.setValue(text);
-                    nameError.setValue("");
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    String text = (String) value;
-                    text.getClass();
-                    description.setValue(text);
-                    nameError.setValue("");
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    String text = (String) value;
-                    text.getClass();
-                    description.setValue(text);
-                    nameError.setValue("");
-                    return Unit.INSTANCE;
-                }
             case 3:
                 {
-                    String text = (String) value;
-                    text.getClass();
-                    description.setValue(text);
-                    nameError.setValue("");
+                    replaceText(requireText(value), "");
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -71,27 +57,24 @@
                 }
             case 5:
                 {
-                    String text = (String) value;
-                    text.getClass();
-                    description.setValue(text);
                     // Each call writes a different UUID, so nameError changes even when the same
                     // text is entered again.
-                    nameError.setValue(UUID.randomUUID().toString());
+                    replaceText(requireText(value), UUID.randomUUID().toString());
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    String text = (String) value;
-                    text.getClass();
+                    String text = requireText(value);
+                    String first = (String) description.getValue();
                     // Second pick completes an ordered pair; picking the same value again clears it.
-                    if (!StringsKt.isBlank((String) description.getValue()) && StringsKt.isBlank((String) nameError.getValue())) {
+                    if (!StringsKt.isBlank(first) && StringsKt.isBlank((String) nameError.getValue())) {
                         // Trace with description b and nameError empty: picking b clears
                         // description; picking a gives description a and nameError b; picking c
                         // gives nameError c. The order is that of String.compareTo.
-                        if (Intrinsics.areEqual((String) description.getValue(), text)) {
+                        if (Intrinsics.areEqual(first, text)) {
                             description.setValue("");
-                        } else if (text.compareTo((String) description.getValue()) < 0) {
-                            nameError.setValue((String) description.getValue());
+                        } else if (text.compareTo(first) < 0) {
+                            nameError.setValue(first);
                             description.setValue(text);
                         } else {
                             nameError.setValue(text);
@@ -100,8 +83,7 @@
                         // Reached when description is blank or both values are already set. A pick
                         // after a complete pair starts a new one, e.g. picking d gives description
                         // d and nameError empty.
-                        description.setValue(text);
-                        nameError.setValue("");
+                        replaceText(text, "");
                     }
                     return Unit.INSTANCE;
                 }
